Only GET requests can deliver their result on the main thread. Every JSON POST hands its raw OkHttp callback to the caller, so each caller runs on OkHttp's thread, sorts out status codes itself and hops back to the UI thread by hand. GET callers also get nothing back to cancel with, so a result can still reach a screen that has already gone away. Add a JSON POST whose result arrives on the main thread the same way GET's does. Let both GET and that POST return a cancellable call, and deliver nothing once the call is cancelled.

The utility has two delivery styles. postJson and postJsonWithCommon build a JSON body from a string map, add any extra headers, enqueue the request and pass the caller's own okhttp3 Callback straight to OkHttp. That callback therefore runs on OkHttp's dispatcher thread. get wraps the request in its own Callback instead. It reads the body on the OkHttp thread, posts to mainHandler, and hands the caller a ResultCallback<String> on the main thread. In that callback only 2xx is success, and any other code becomes IOException("HTTP " + code).

POST callers get none of this. Every call site passes a raw Callback, and the presenters and models that use it probably repeat the same work: read the body, check the code, post to a Handler. A JSON POST with get's delivery behaviour is the missing piece. The parts it needs already exist in this class, but they are locked inside two methods. The request building is inline in postJsonWithCommon, and the main-thread forwarding is an anonymous class inside get.

The second gap is cancellation. get returns void, so a caller cannot stop a request when its screen goes away. Its onFailure also forwards everything to onError, and the comment there says plainly that cancellation arrives on the main thread too. A caller that could cancel would still get a late onError from a call it abandoned on purpose. A second race exists: a response can already be queued on mainHandler when the caller cancels, and the Runnable would still deliver onSuccess.

I want to pull both pieces out and reuse them instead of copying them. The request building becomes a private buildJsonRequest(url, params, headers) that returns the built Request. It keeps the JSON media type, the new JSONObject(params).toString() body, the null check on headers and addHeader's append semantics exactly as they are. postJsonWithCommon then becomes newCall, enqueue and return call, so its callers get the same request and the same raw-callback behaviour. The existing comment that a cancelled call ends in onFailure stays true there, because that path still hands the caller's Callback to OkHttp untouched.

The forwarding becomes a private mainThreadCallback(ResultCallback<String>) that returns the Callback get used to build inline. Its body stays nearly identical. The body is still read with response.body().string() on OkHttp's thread, because that read is network I/O and also closes the body. The code is still captured, and the same 2xx test picks onSuccess or onError with the same "HTTP " message. The one difference is that both Runnables first check call.isCanceled() on the main thread and return if it is true. I make the Call parameters final so the Runnables can read them. The check belongs inside the Runnable and not in the OkHttp-thread method. That way it also covers a cancel that happens after the post but before the main looper runs the Runnable, which is the race described above.

The new public method is postJsonOnMain(url, params, headers, callback). It builds with buildJsonRequest, enqueues mainThreadCallback(callback) and returns the Call. The argument order differs from postJsonWithCommon, where the callback sits second. Putting the ResultCallback last mirrors get and keeps an anonymous class readable at the end of the call. It also stops the two methods from being confused, since they take different callback types anyway. A null header map means no extra headers, as it does for postJsonWithCommon.

get changes from void to Call. Every existing use calls it as a statement and ignores the result, in UserManager and the five calls in VehicleChoosePresenter. Those sites still compile and still receive onSuccess and onError on the main thread as today. No caller can have cancelled a get call so far, because nothing handed them the Call. So the new skip-on-cancel rule removes no delivery that anyone gets now. It only takes effect once a caller starts using the returned Call.

I considered a different way to give POST callers main-thread delivery: leave the methods alone and have each caller wrap its Callback itself. That is what the code forces today, and it spreads the 2xx rule and the Handler across many classes. I also considered adding a boolean to postJsonWithCommon that switches delivery threads. The raw Callback and ResultCallback have different shapes, though, and one parameter cannot serve both. A separate method that shares the request builder is the least surprising choice. The isNetworkConnected check stays as it is and is still not consulted before sending. Callers already check it themselves before they call in.

Two examples. Say a caller posts params {"imei": "123"} with no headers through the new method, and the server answers 404 with an HTML body. The request has the JSON body {"imei":"123"} and the content type application/json; charset=utf-8, exactly what postJson would send. On the main thread the caller gets onError with IOException("HTTP 404"), and the HTML body is dropped, as get already does. Through postJson today, the same caller would get onResponse with the raw Response on OkHttp's thread and have to do all of that itself.

Second example. A fragment calls get for a brand list, keeps the returned Call and cancels it when it is destroyed. If the cancel happens while the request is in flight, OkHttp calls onFailure with an IOException. Before the new check, the Runnable would call callback.onError on a dead screen. With the check, call.isCanceled() is true and nothing is delivered. If the response had already been read and its Runnable was waiting on the main looper, the check also drops it, so onSuccess never fires after the cancel.

Some edge cases remain. If the cancel lands while body().string() is reading, string() throws IOException out of onResponse, which OkHttp treats as its own problem, and no Runnable is posted. That matches the intent of delivering nothing. The check runs on the main thread just before delivery. A cancel issued on the main thread therefore always happens before or after the check, never during it, so the rule "no callback after cancel() returns" holds for main-thread callers. The old comment in onFailure that claims cancellation arrives on the main thread would become false, so I reword it to say that cancelled calls are dropped. The file header names get as the only main-thread path and needs the new method added. The ResultCallback javadoc says "when used through get" and should name both methods.

Tests should pin down several things. The new POST sends the same body and headers as postJsonWithCommon for the same inputs, and header map entries are still added with addHeader. A 2xx response reaches onSuccess with the body on the main looper. A non-2xx response reaches onError with the message "HTTP " followed by the code. A network failure reaches onError with the original exception. A Call cancelled before its queued Runnable runs delivers neither onSuccess nor onError, for both get and the new POST. Finally, postJsonWithCommon with a raw Callback still sees onFailure for a cancelled call.

@@ -1,9 +1,10 @@
 /*
  * HTTP helpers over one shared OkHttpClient, and every request is asynchronous, so nothing here
- * blocks the caller. postJsonWithCommon builds a JSON POST, enqueues it and hands the caller's raw
- * Callback to OkHttp, so that callback runs on OkHttp's thread. get wraps the call in its own
- * Callback and forwards the outcome to the main thread through mainHandler. isNetworkConnected
- * only reports connectivity and is not consulted before sending.
+ * blocks the caller. postJson and postJsonWithCommon build a JSON POST, enqueue it and hand the
+ * caller's raw Callback to OkHttp, so that callback runs on OkHttp's thread. get and
+ * postJsonOnMain wrap the call in their own Callback and forward the outcome to the main thread
+ * through mainHandler; once such a call is cancelled, nothing more is forwarded.
+ * isNetworkConnected only reports connectivity and is not consulted before sending.
  */
 package com.quamedex.dofunassistant.main.utils;
 
@@ -58,6 +59,29 @@
      */
     public static Call postJsonWithCommon(String url, Callback callback, Map<String, String> params,
                                           Map<String, String> headers) {
+        Call call = client.newCall(buildJsonRequest(url, params, headers));
+        call.enqueue(callback);
+        // The returned Call lets the caller cancel the request, and a cancelled call ends in the
+        // callback's onFailure.
+        return call;
+    }
+
+    /**
+     * JSON POST whose result arrives on the main thread, like get. A null header map means no
+     * extra headers are added. Once the returned Call is cancelled, the callback is not invoked.
+     */
+    public static Call postJsonOnMain(String url, Map<String, String> params, Map<String, String> headers,
+                                      final ResultCallback<String> callback) {
+        Call call = client.newCall(buildJsonRequest(url, params, headers));
+        call.enqueue(mainThreadCallback(callback));
+        return call;
+    }
+
+    /**
+     * Builds the JSON POST shared by postJsonWithCommon and postJsonOnMain.
+     */
+    private static Request buildJsonRequest(String url, Map<String, String> params,
+                                            Map<String, String> headers) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, new JSONObject(params).toString()));
@@ -67,32 +91,42 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        Call call = client.newCall(builder.build());
-        call.enqueue(callback);
-        // The returned Call lets the caller cancel the request, and a cancelled call ends in the
-        // callback's onFailure.
+        return builder.build();
+    }
+
+    /**
+     * GET of a text; the result arrives on the main thread. Once the returned Call is cancelled,
+     * the callback is not invoked.
+     */
+    public static Call get(String url, final ResultCallback<String> callback) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(mainThreadCallback(callback));
         return call;
     }
 
     /**
-     * GET of a text; the result arrives on the main thread.
+     * Reads the response on OkHttp's thread and forwards the outcome to the main thread, unless
+     * the call has been cancelled by the time the main thread runs it.
      */
-    public static void get(String url, final ResultCallback<String> callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    private static Callback mainThreadCallback(final ResultCallback<String> callback) {
+        return new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failures, timeouts and cancellation all arrive here on the main
-                        // thread.
+                        // Network failures and timeouts arrive here on the main thread. A
+                        // cancelled call is dropped, because its caller no longer wants the result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, because reading it is network I/O that
                 // must not run on the main thread. string() also closes the body.
                 final String body = response.body().string();
@@ -100,6 +134,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may have cancelled after the body was read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only 2xx counts as success. A 404, for example, reaches onError as
                         // IOException("HTTP 404"), and its body is dropped.
                         if (code >= 200 && code < 300) {
@@ -110,11 +148,11 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * When used through get, both methods run on the main thread.
+     * When used through get or postJsonOnMain, both methods run on the main thread.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onSuccess(T response);
